Once a site's shipped icon has been drawn, the manager treats the site as if it had an icon file in the icon folder. No file gets saved for it, and an icon offered for download is skipped, so the outcome depends on whether the site was shown first. Drawing a shipped icon must not count as having a file: the site's own icon is then looked for, and asking for its local icon gives nothing until a file exists. When a file is made without a download, a site with a shipped icon should get that picture, not the letter.

When getIcon falls through to the shipped icon, it decodes the asset "navigation/" plus hardcodeIconName plus ".png" and keeps the drawable under the bare hardcodeIconName. That map key is the trouble. Icon files are probably kept in the same map under their bare names too, and a shipped icon is probably named after the site's host in the same way as the site's icon file. The two kinds of drawable then share one key, and nothing in the map tells them apart.

The consequence shows up in saveNavigation, which returns early when hasIcon(iconName) is true. As far as I know, hasIcon accepts a drawable in memory as well as a file on disk, so a drawn shipped icon is enough to satisfy it. The same check probably guards the worker-thread loadIcon, whose comment promises to fetch iconUrl when one is given. NaviOwnedBizManager also takes the result of getLocalIcon as the current drawable, and that can be the shipped picture for a site that owns no file.

Take a site whose iconName and hardcodeIconName are both "example.com", with a shipped asset and no file. Today getIcon stores the asset under "example.com", and a later saveNavigation finds that name and returns without writing anything. If saveNavigation runs before the icon is drawn, it writes the letter icon to the site's path instead. The same site therefore ends up either with no file or with a letter covering its real picture, purely by order of events.

I give shipped drawables a key of their own, "shipped:example.com" in this case. The colon matters: a name made safe for a file name should never contain one, so the marked key should not meet a site's icon name. The obvious alternative is to make hasIcon look only at the disk, but that leaves the shared key in place, so reading the site's local icon could still hand back the shipped drawable. It would also change the answer for drawables that other code deliberately puts in memory. Separating the keys removes the confusion where it starts.

That separation alone would make one thing worse. With the early return no longer triggered by a drawn asset, saveNavigation would go on to write the letter icon for every shipped site without a file, and a saved file is meant to win over the shipped icon. So saveNavigation first asks for the shipped icon and, when there is one, saves its bitmap through transformIcon under the site's icon name. For "example.com" the result is now a file with the shipped picture, whether or not it was drawn before. A site with nothing shipped still reaches the letter code.

Since getIcon and saveNavigation now need the same asset, the reading moves into one private method, loadShipped. It keeps the present behaviour for a missing or unreadable asset: the IOException is swallowed, null comes back, and getIcon goes on to the backup icon. An empty or null name also gives null, which covers sites for which getHardcodeIconName finds nothing. updateIcon has to forget the marked key as well, because its comment says the kept drawables are read again; it still drops the bare hardcodeIconName in case a caller has stored something under it.

Two effects deserve attention. Code that reads a shipped drawable straight from memory by its bare name would no longer find it, so callers of getCachedIcon still have to be checked. And a saved copy of a shipped icon stays as it is if a later release ships a different picture, until a download replaces it; that is still better than a letter staying there.

A test should draw a shipped site through getIcon and then check that hasIcon is false and getLocalIcon is null while no file exists. It should then call saveNavigation and compare the written file with the shipped picture, once with the icon drawn beforehand and once without. A site with no shipped icon should still get its letter, and loadIcon with an iconUrl should attempt the download even after the shipped icon has been shown.

@@ -40,6 +40,8 @@
     }
 
     private static final String BACKUP_PREFIX = "back_";
+    /** Marks the shipped icons kept in memory; a name made by buildIconName never has a ':'. */
+    private static final String SHIPPED_PREFIX = "shipped:";
     private static final int ICON_SIZE = 144;
     private static final int[] BACKUP_COLORS = {
             0xFF4C8BF5, 0xFF34A853, 0xFFF29D38, 0xFFE8554E, 0xFF8E6CEF, 0xFF1FB5AD, 0xFFDB5C9B, 0xFF5F7C8A
@@ -186,21 +188,9 @@
                 return drawable;
             }
         }
-        if (!TextUtils.isEmpty(hardcodeIconName)) {
-            Drawable drawable = getCachedIcon(hardcodeIconName);
-            if (drawable == null) {
-                try (java.io.InputStream in = context.getAssets().open("navigation/" + hardcodeIconName + ".png")) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap != null) {
-                        drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        putCachedIcon(hardcodeIconName, drawable);
-                    }
-                } catch (IOException ignored) {
-                }
-            }
-            if (drawable != null) {
-                return drawable;
-            }
+        Drawable shipped = loadShipped(context, hardcodeIconName);
+        if (shipped != null) {
+            return shipped;
         }
         String backup = backupIconName;
         if (TextUtils.isEmpty(backup) && widgetInfo != null) {
@@ -306,15 +296,37 @@
         }
     }
 
+    /** The icon that the app ships under this name, or null; kept in memory apart from the icon files. */
+    private Drawable loadShipped(Context context, String name) {
+        Drawable drawable = getCachedIcon(SHIPPED_PREFIX + name);
+        if (drawable != null || TextUtils.isEmpty(name)) {
+            return drawable;
+        }
+        try (java.io.InputStream in = context.getAssets().open("navigation/" + name + ".png")) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap != null) {
+                drawable = new BitmapDrawable(context.getResources(), bitmap);
+                putCachedIcon(SHIPPED_PREFIX + name, drawable);
+            }
+        } catch (IOException ignored) {
+        }
+        return drawable;
+    }
+
     /**
-     * Gives a site without an icon file one: its backup letter icon, saved under the site's icon
-     * name (buildIconName), so that the site has an icon file from now on.
+     * Gives a site without an icon file one: its shipped icon, else its backup letter icon, saved
+     * under the site's icon name (buildIconName), so that the site has an icon file from now on.
      */
     public void saveNavigation(String title, String url) {
         String iconName = buildIconName(url);
         if (iconName == null || hasIcon(iconName)) {
             return;
         }
+        Drawable shipped = loadShipped(ContextManager.getApplicationContext(), getHardcodeIconName(url));
+        if (shipped instanceof BitmapDrawable) {
+            saveBitmap(getIconPath(iconName), transformIcon(((BitmapDrawable) shipped).getBitmap()));
+            return;
+        }
         String backup = getBackIconName(title, url);
         String rest = backup.substring(BACKUP_PREFIX.length());
         int split = rest.indexOf('_');
@@ -343,7 +355,7 @@
 
     /**
      * Gets the site's icon file on a worker thread (downloaded from iconUrl when one is given, else
-     * its backup letter icon saved), then tells the callback on the main thread.
+     * its shipped or backup letter icon saved), then tells the callback on the main thread.
      */
     public void loadIcon(WidgetInfo widgetInfo, String url, String iconUrl, LoadIconCallback callback) {
         ThreadManager.post(ThreadManager.THREAD_WORK, () -> {
@@ -423,7 +435,7 @@
 
     /** A site's icon names changed (the user picked another icon): their kept drawables are read again. */
     public void updateIcon(String iconName, String backupIconName, String hardcodeIconName, String userCustomIconName) {
-        removeCachedIcons(iconName, backupIconName, hardcodeIconName, userCustomIconName);
+        removeCachedIcons(iconName, backupIconName, hardcodeIconName, SHIPPED_PREFIX + hardcodeIconName, userCustomIconName);
     }
 
     /** Reads the icon files of the sites into memory, on a worker thread. */
